The body-analysis ranges treat every sex value other than 0 as female. When the sex is neither male (0) nor female (1), body fat, waist-hip ratio, basal metabolism, muscle, skeletal muscle and water are all judged against the female tables, with nothing to show it. A man whose sex was never recorded can look over-fat or over-muscled for no good reason.

For such values, each sex-dependent threshold and bound should sit midway between the male and female references, precise enough that the waist-hip figures really are midway. Results for 0 and 1 must not change.

The class comment states the contract for sex: 0 is male and 1 is female. The code does not hold to it. The private isMan check compares with 0 and nothing else, and its own comment says that any other value takes the female branch. So 1 is female, but so are 2, -1 and anything else that fits in an int.

The cause is that a question with three answers is asked as a boolean. Body-fat rate, waist-hip ratio, basal metabolism, muscle rate, skeletal muscle and water rate each test isMan and put the female numbers in the else branch. None of those else branches can tell a recorded woman from a person whose sex is unknown.

This matters because the two tables are far apart. The body-fat cut points for men and women differ by ten points, and the basal metabolism references for ages 30 to 49 are 1500 and 1170. A man with an unset sex and a body-fat rate of 24 falls between the female cut points of 20 and 30 if he is under 30, while the male table would put him between 20 and 25. At 29 the gap is worse: the female table still keeps him in that same band, whereas the male table puts him above its last cut point.

The callers pass the sex straight from the trainee's account into these methods. An account can probably hold a value that is neither 0 nor 1, for instance when the field was never filled in, though I still have to check what is stored in that case. Either way, the range code should not turn an unrecognised value into a confident answer.

I consider three responses. Throwing an exception is wrong here, because the numbers feed a detail page and one odd profile field would then break the whole analysis. Returning null or an empty array only moves the failure into the callers, which take the array and use it. Giving a neutral range keeps the page working and is the honest choice when the sex is not known.

For the neutral range I take the midpoint of the male and female values, entry by entry. The class already substitutes a middling default for a missing age, height or weight, so this follows its habit. A band spanning the lower male limit to the upper female limit would be more cautious, but it would stretch the standard zone so far that it would hardly classify anybody. Midpoints also keep every array the same length and in the same order, which the class comment ties to the layout of the range bar.

I put the decision in one private helper that receives the male and the female value and returns the right one, with a second form that does the same across two arrays. It names both recognised values explicitly, so 1 no longer works by accident. Adding a third branch to each of the six methods would mean writing out six more sets of numbers by hand, and those could drift when somebody corrects a male or female threshold later.

Rounding needs care. The file mostly works to one decimal, and applying that to the midpoints would spoil the waist-hip ratio. The male and female first cut points are 0.9 and 0.8, so the midpoint is 0.85, and rounding half up to one decimal gives 0.9, which is the male value again. I therefore keep midpoints to two decimals. That also removes the floating-point tail that adding 0.9 and 0.8 leaves behind. The file comment that speaks of one decimal has to mention this exception.

Take a 25-year-old with sex 2. At present the body-fat method returns {20, 30, 35, 0, 50}, exactly what a woman of that age gets. With the helper it returns {15, 25, 30, 0, 45}. With sex 0 the same age still gives {10, 20, 25, 0, 40}, because the helper hands the male number back untouched, and sex 1 still gives the female five.

Basal metabolism is the method whose shape changes most. It holds two age ladders with identical limits, one per sex. I fold them into a single ladder that sets both references for the age band and then choose between them. A 45-year-old with sex 2 gets {1170, 585.0, 1872.0} now and {1335, 667.5, 2136.0} afterwards. The bounds are still derived as 0.5 and 1.6 times the reference, so they follow the midpoint without separate treatment.

Skeletal muscle only needs its two per-square-metre factors chosen differently, 8.5 and 10.5 for an unknown sex. The reduction for ages 60 and above is applied after that choice, so it works on the neutral factors as it does on the others. For muscle rate and water rate the age offset is subtracted in both tables before the midpoint is taken, which comes to the same thing: at 60 and above, an unknown sex gets water cut points of 48 and 60.5, against 50 and 62.5 for younger people.

The file comment says that the fat-mass and muscle-mass ranges reuse the body-fat and muscle-rate tables. They should therefore pick up the neutral values by themselves, and the rate and the mass shown for one person stay in agreement. This is a further reason to correct the tables at their source and not in the page that displays them.

No method signature changes, so the existing calls compile as they stand. The sex stays a plain int. If the account returned a boxed value that was null, unboxing it would fail before any of this code runs, and this work does not touch that case. Only a value other than 0 and 1 sees different numbers, and the class comment needs to say so, since it is where a caller looks up what sex means.

A test should pin 0 and 1 for all six methods, with ages on both sides of each band limit, to prove that those results are the same as today. It should then check 2 and -1 against the midpoints, and assert that both give equal arrays. The waist-hip case deserves an exact check of {0.85, 0.95, 0.55, 1.15}, because that is where coarser rounding would quietly return the male table. A last case on fat mass for an unknown sex would confirm that it follows the body-fat rate.

@@ -2,9 +2,10 @@
  * Builds reference ranges for body-composition indicators and the texts shown for each level. Each
  * values method replaces a missing or non-positive age, height or weight with a default. It then
  * chooses fixed thresholds by sex and age band, or scales them by height squared or by weight, and
- * rounds the results to one decimal. The DetailDesc and AdviceDesc methods return the matching
- * texts in band order. The fat-mass and muscle-mass ranges reuse the body-fat and muscle-rate
- * tables, so the two views of each measure stay consistent.
+ * rounds the results to one decimal. A sex that is neither male nor female gets values midway
+ * between the male and female tables; those midpoints are kept to two decimals. The DetailDesc and
+ * AdviceDesc methods return the matching texts in band order. The fat-mass and muscle-mass ranges
+ * reuse the body-fat and muscle-rate tables, so the two views of each measure stay consistent.
  */
 package com.tortelin.trainer.utils;
 
@@ -13,7 +14,8 @@
  * <p>
  * 返回的数组格式与区间条对应：三个分界值的指标为 {分界1, 分界2, 分界3, 下限, 上限}；
  * 两个分界值的为 {分界1, 分界2, 下限, 上限}；一个分界值的为 {分界, 下限, 上限}。
- * sex 取 SexEnum 的 index：0 男，1 女。年龄、身高、体重为空时按 30 岁、170cm、65kg 计算。
+ * sex 取 SexEnum 的 index：0 男，1 女；其他值视为性别未知，取男女参考值的中间值。
+ * 年龄、身高、体重为空时按 30 岁、170cm、65kg 计算。
  */
 public class BodyInfoUtils {
 
@@ -21,11 +23,33 @@
     private static final double DEFAULT_HEIGHT = 170;
     private static final double DEFAULT_WEIGHT = 65;
 
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
     /**
-     * Only 0 counts as male; any other value takes the female branch.
+     * 按性别取参考值：男、女各取自己的值，性别未知时取两者的中间值。
      */
-    private static boolean isMan(int sex) {
-        return sex == 0;
+    private static double bySex(int sex, double man, double woman) {
+        if (sex == SEX_MAN) {
+            return man;
+        }
+        if (sex == SEX_WOMAN) {
+            return woman;
+        }
+        // Two decimals are needed for the waist-hip ratio: 0.9 and 0.8 give 0.85, which one
+        // decimal would turn back into the male value 0.9.
+        return Math.round((man + woman) / 2 * 100) / 100.0;
+    }
+
+    /**
+     * 对整组参考值逐项按性别取值，两组的长度和顺序必须一致。
+     */
+    private static double[] bySex(int sex, double[] man, double[] woman) {
+        double[] vals = new double[man.length];
+        for (int i = 0; i < man.length; i++) {
+            vals[i] = bySex(sex, man[i], woman[i]);
+        }
+        return vals;
     }
 
     private static int age(Integer age) {
@@ -82,12 +106,11 @@
     public static double[] getBodyFatRateVals(int sex, Integer age) {
         // Ages 30 and above, including the default age, use thresholds one point higher.
         boolean older = age(age) >= 30;
-        if (isMan(sex)) {
-            // For example, a 25-year-old man gets {10, 20, 25, 0, 40}.
-            return older ? new double[]{11, 21, 26, 0, 40} : new double[]{10, 20, 25, 0, 40};
-        } else {
-            return older ? new double[]{21, 31, 36, 0, 50} : new double[]{20, 30, 35, 0, 50};
-        }
+        double[] man = older ? new double[]{11, 21, 26, 0, 40} : new double[]{10, 20, 25, 0, 40};
+        double[] woman = older ? new double[]{21, 31, 36, 0, 50} : new double[]{20, 30, 35, 0, 50};
+        // For example, a 25-year-old man gets {10, 20, 25, 0, 40}, and a person of that age whose
+        // sex is unknown gets {15, 25, 30, 0, 45}.
+        return bySex(sex, man, woman);
     }
 
     public static String[] getBodyFatRateDetailDesc() {
@@ -134,11 +157,10 @@
     public static double[] getWhrVals(int sex) {
         // Two cut points followed by the lower and upper bounds; for example, a man's standard
         // band is 0.9 to 1.0.
-        if (isMan(sex)) {
-            return new double[]{0.9, 1.0, 0.6, 1.2};
-        } else {
-            return new double[]{0.8, 0.9, 0.5, 1.1};
-        }
+        double[] man = {0.9, 1.0, 0.6, 1.2};
+        double[] woman = {0.8, 0.9, 0.5, 1.1};
+        // An unknown sex gets {0.85, 0.95, 0.55, 1.15}.
+        return bySex(sex, man, woman);
     }
 
     public static String[] getWhrDetailDesc() {
@@ -159,21 +181,27 @@
 
     public static double[] getBmrVals(Integer age, int sex) {
         int a = age(age);
-        double standard;
-        if (isMan(sex)) {
-            // For example, a 45-year-old woman gets 1170, which gives {1170, 585.0, 1872.0}.
-            if (a < 18) standard = 1610;
-            else if (a < 30) standard = 1550;
-            else if (a < 50) standard = 1500;
-            else if (a < 70) standard = 1350;
-            else standard = 1220;
+        double man;
+        double woman;
+        if (a < 18) {
+            man = 1610;
+            woman = 1300;
+        } else if (a < 30) {
+            man = 1550;
+            woman = 1210;
+        } else if (a < 50) {
+            man = 1500;
+            woman = 1170;
+        } else if (a < 70) {
+            man = 1350;
+            woman = 1110;
         } else {
-            if (a < 18) standard = 1300;
-            else if (a < 30) standard = 1210;
-            else if (a < 50) standard = 1170;
-            else if (a < 70) standard = 1110;
-            else standard = 1010;
-        }
+            man = 1220;
+            woman = 1010;
+        }
+        // For example, a 45-year-old woman gets 1170, which gives {1170, 585.0, 1872.0}; with an
+        // unknown sex the reference is 1335, which gives {1335, 667.5, 2136.0}.
+        double standard = bySex(sex, man, woman);
         // One reference value, followed by bounds at 0.5 and 1.6 times that value.
         return new double[]{standard, round1(standard * 0.5), round1(standard * 1.6)};
     }
@@ -195,11 +223,10 @@
     public static double[] getMuscleRateVals(Integer age, int sex) {
         // Ages 60 and above lower both cut points by 2.
         double offset = age(age) >= 60 ? 2 : 0;
-        if (isMan(sex)) {
-            return new double[]{70 - offset, 80 - offset, 100};
-        } else {
-            return new double[]{60 - offset, 70 - offset, 100};
-        }
+        double[] man = {70 - offset, 80 - offset, 100};
+        double[] woman = {60 - offset, 70 - offset, 100};
+        // Below 60, an unknown sex gets {65, 75, 100}.
+        return bySex(sex, man, woman);
     }
 
     public static double[] getMuscleVals(Integer age, int sex, Double weight) {
@@ -228,15 +255,9 @@
 
     public static double[] getSkeletalMuscle(Integer age, int sex, Double height) {
         double h2 = heightSquare(height);
-        double low;
-        double high;
-        if (isMan(sex)) {
-            low = 9.5;
-            high = 11.5;
-        } else {
-            low = 7.5;
-            high = 9.5;
-        }
+        // Factors per square metre of height; an unknown sex uses 8.5 and 10.5.
+        double low = bySex(sex, 9.5, 7.5);
+        double high = bySex(sex, 11.5, 9.5);
         // For ages 60 and above, both per-square-metre factors drop by 0.5 before scaling.
         if (age(age) >= 60) {
             low -= 0.5;
@@ -280,11 +301,10 @@
     public static double[] getWaterRateVals(Integer age, int sex) {
         // Ages 60 and above lower both cut points by 2, while the bounds stay at 30 and 80.
         double offset = age(age) >= 60 ? 2 : 0;
-        if (isMan(sex)) {
-            return new double[]{55 - offset, 65 - offset, 30, 80};
-        } else {
-            return new double[]{45 - offset, 60 - offset, 30, 80};
-        }
+        double[] man = {55 - offset, 65 - offset, 30, 80};
+        double[] woman = {45 - offset, 60 - offset, 30, 80};
+        // Below 60, an unknown sex gets {50, 62.5, 30, 80}.
+        return bySex(sex, man, woman);
     }
 
     public static String[] getWaterDetailDesc() {
